The return-money confirm screen never shows the items it is asked to confirm. The presenter accepts a list through setItems but drops it without a word, so the adapter it hands out stays empty whatever the caller passes. Items that are set should appear in the adapter obtained from the presenter afterwards, each call replacing the previous selection. Incomplete input must be safe: a null list means nothing to confirm, and null entries are left out. Later changes to the caller's own list must not alter the screen, and an adapter obtained earlier keeps its earlier rows.

setItems has an empty body. It takes a List of ItemReturnMoney, does nothing with it and returns normally, so a caller gets no hint that the selection is lost. Meanwhile mSaleTranses starts as an empty ArrayList, initFields builds mAdapter over it, and getAdapter returns that adapter. Nothing connects the argument of setItems to the list behind the adapter, and that missing link is the whole cause.

This matters because the screen exists to let someone check what is about to be returned before agreeing to it. The data binding for the screen reads its adapter from presenter.getAdapter(), so an adapter over an empty list means a confirm screen with no rows. A user would be asked to confirm something they have no way to check, and whoever wires up the caller would have to work out why a plausible call has no effect.

Filling the list brings in the invalid inputs. Today setItems(null) is harmless because the argument is never touched; a bare addAll(items) would turn it into a NullPointerException. A null entry inside the list is worse, since it would pass through the presenter and probably fail only when the adapter tries to draw that row, far from the call that caused it. I want both settled at the point of entry. A null list means no items, and null entries are skipped while the others keep their order.

The most obvious route is to clear mSaleTranses, add the new items and leave the existing adapter in place, since it was given that same list reference. I am not taking it. An adapter that is already attached would have its data change underneath it without being told, which Android list views handle badly. Instead, each call puts a fresh list in mSaleTranses and builds a new ReturnMoneyAdapter over it, using the constructor the presenter already uses. The former adapter keeps the list it was built with, so it stays consistent with itself.

The price is that getAdapter returns a different object after setItems. A view that picked up its adapter earlier goes on showing the earlier rows until it asks again. If items are set before the view is bound, the first read already gets the right adapter. The activity creates the presenter itself, so that order is probably easy to keep, but any code that sets items later has to bind the presenter again, and that still has to be checked where it is called. I am stating this in the comment on getAdapter so that it does not come as a surprise.

Take a list holding a, null and b. Under the present lines mSaleTranses stays at size 0 and getAdapter returns the adapter built in initFields over that empty list. Under the new lines mSaleTranses holds a and b in that order, and getAdapter returns a new adapter over those two items. If setItems(null) follows, today still nothing happens, whereas now mSaleTranses becomes an empty list with its own adapter, so a and b do not linger as a stale selection. A list containing only null entries ends the same way.

Copying is deliberate as well. Keeping the caller's list directly would save a few references, but the caller could then add or remove entries while the rows are on screen, and filtering nulls in place would modify a list the presenter does not own. With a copy, the caller's list is only read, and an unmodifiable list works too. The copy is shallow: the ItemReturnMoney objects themselves are shared, which is enough for the rows to stay the same set.

Because the adapter is now built from two places, I am moving that one statement into a small buildAdapter method called by initFields and setItems. The title is still set right after it, and a presenter that never receives items still starts with an adapter over an empty list. The comment on mSaleTranses says the reference is passed in initFields, which stops being the full story, so it needs rewording, and the description at the top of the file should mention what setItems does. I leave isConfirmed alone in setItems, because whether a new selection ought to cancel an earlier confirmation is a separate decision.

Tests should pin down that a null list does not throw and leaves an empty adapter, that a, null, b gives exactly a and b in order, and that a second call replaces the first rather than appending to it. Two more are worth having: changing the caller's list after the call does not affect the adapter from getAdapter, and an adapter fetched before the call keeps its earlier rows.

@@ -1,9 +1,10 @@
 /*
  * Holds the confirm screen's bindable state, a confirmed flag and a title, plus an adapter built
- * over the presenter's own item list. The constructor stores the context and view before calling
- * initFields, because that step uses the context for the adapter and the title string. On back it
- * passes the current confirmed flag to the view, which decides whether to report OK. unSubscribe
- * clears any subscriptions held in the composite.
+ * over the presenter's own item list. setItems replaces that list with a copy of what it is given,
+ * without null entries, and builds a new adapter over the copy. The constructor stores the context
+ * and view before calling initFields, because that step uses the context for the adapter and the
+ * title string. On back it passes the current confirmed flag to the view, which decides whether to
+ * report OK. unSubscribe clears any subscriptions held in the composite.
  */
 package com.jalrolix.mbccs.screen.returnmoneyticket.confirm;
 
@@ -33,7 +34,8 @@
     private Context mContext;
     private UserRepository mUserRepository;
     /**
-     * The same list reference is passed to the adapter in initFields.
+     * Never null and never holds a null entry. The same list reference is passed to the adapter in
+     * buildAdapter; setItems puts a new list here instead of changing the current one.
      */
     private List<ItemReturnMoney> mSaleTranses = new ArrayList<>();
     private ReturnMoneyAdapter mAdapter;
@@ -50,8 +52,12 @@
     private void initFields() {
         mCompositeSubscription = new CompositeSubscription();
         mUserRepository = UserRepository.getInstance();
+        buildAdapter();
+        title.set(mContext.getString(R.string.confirm));
+    }
+
+    private void buildAdapter() {
         mAdapter = new ReturnMoneyAdapter(mContext, mSaleTranses);
-        title.set(mContext.getString(R.string.confirm));
     }
 
     @Override
@@ -73,11 +79,36 @@
         mViewModel.onBack(isConfirmed.get());
     }
 
+    /**
+     * Returns the adapter over the current items. setItems replaces the adapter, so a view that is
+     * already bound has to read it again after that call.
+     */
     public ReturnMoneyAdapter getAdapter() {
         return mAdapter;
     }
 
+    /**
+     * Replaces the items to confirm. A null list counts as no items, and null entries are left out.
+     * The list is copied, so later changes to it do not reach the screen.
+     */
     public void setItems(List<ItemReturnMoney> items) {
+        mSaleTranses = copyWithoutNulls(items);
+        // The former adapter keeps the list it was built with, so its rows never change without
+        // notice while it is still attached.
+        buildAdapter();
+    }
+
+    private static List<ItemReturnMoney> copyWithoutNulls(List<ItemReturnMoney> items) {
+        List<ItemReturnMoney> copy = new ArrayList<>();
+        if (items == null) {
+            return copy;
+        }
+        for (ItemReturnMoney item : items) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     @Override
